In `PacketSender`, the gzip choice for a send is read at two different moments. The request body follows the value copied when the task is created, but the `Content-Encoding` header follows whatever `setGzipData` was given last. If the setting changes in between, the server is told the wrong encoding and cannot read the packet. A packet without post data is also labelled as gzip although it has no body.

Each send should work with one consistent timeout and gzip setting from start to finish, and the header should appear only when the body really is compressed. Setting changes apply to later sends.

The sender keeps two mutable fields, `mTimeout` and `mGzipData`, which the setters overwrite. When `send` creates its task, it copies both into `mTaskGzip` and `mTaskTimeout`. The intention is clear: one send should not be affected by a setter call that arrives while it is running.

The copy is not used everywhere, though. The `init` block picks the body from `mTaskGzip`, and `onPrepareClient` reads `mTaskTimeout`, but `onPrepareRequest` tests `mGzipData`, the live field of the sender. So the body and the header that describes it can come from two different values of the same setting.

Take a packet with post data and gzip turned on. The task is created with `mTaskGzip` true and posts a `GZipRequestBody`. If `setGzipData(false)` runs before `onPrepareRequest`, the present condition is false and no `Content-Encoding` header is set, so the server receives compressed bytes labelled only as JSON. In the opposite order, plain JSON goes out labelled as gzip. With the new lines the first case still sends the header and the second case sends none, because the header depends on the body the task holds.

There is a second mismatch that needs no timing at all. With gzip on and `packet.postData` null, the `let` in `init` is skipped and the task gets no body, yet `onPrepareRequest` still adds `Content-Encoding: gzip`. That header describes content that does not exist. A server may ignore it, but it is wrong, and some servers or proxies could reject such a request.

The smallest repair would be to test `mTaskGzip` in `onPrepareRequest`. That closes the timing gap, but it leaves the packet without post data mislabelled. Adding a null check on `packet.postData` there would cover that too, but then the rule for compressing a body would be written down in two places that have to agree. I would rather decide once and let the header follow the result.

So the task builds its body first and keeps it in `mTaskBody`, which is null when the packet has no post data. The `init` block posts that body if there is one, and `onPrepareRequest` sets the header exactly when `mTaskBody` is a `GZipRequestBody`. The header can then no longer disagree with the body, whatever the sender's setting is by that time.

The settings deserve the same treatment. I gather the timeout and the gzip flag in one small immutable data class, `SendOptions`, and the task takes a single reference to the current instance. Two separate reads of two fields could still pick up one old and one new value if a setter runs between them. One read of one reference gives a pair that was really in force at some moment.

The setters replace the whole instance through `copy`, which is a read followed by a write. If `setTimeout` and `setGzipData` ran on two threads at once, one of the two updates could be lost, a risk the separate fields do not have today. I therefore mark both setters `@Synchronized`. The task only reads the reference, so it needs no lock, and `@Volatile` on `mOptions` makes sure it sees the latest instance. Sends probably run on a worker thread of the dispatcher while the setters are called from elsewhere, so visibility matters here.

With the options in one place, the code that depends on them can move there as well. `createBody` chooses between the compressed and the plain body, and `applyTimeout` prepares the client. The anonymous task then only connects the packet to the `HttpClientTask` callbacks. I considered turning the task itself into a named class, but that would move much more code and would not help with the consistency problem.

The timeout rules must not change in the move. A negative timeout, including the default of -1, returns the client as it is, and so does a client whose connect, read and write timeouts all equal the configured value. For example, with a timeout of 5000 and a client set to 10000 ms, both the present lines and the new lines build a client with all three timeouts at 5000. With -1, both return the same client object. A timeout of 0 is not negative, so it is still passed on to the builder unless the client already has 0 everywhere.

What the body says about itself also stays the same. Both kinds still receive the media type `application/json`, and the plain one is still created with `toRequestBody` on the JSON string. One small shift is that the JSON string is now built in a property initializer, just before `init` runs, instead of inside `init`. Both happen while the task is being constructed, so a caller sees no difference.

Callers of the public setters keep the same signatures, and the defaults are still a timeout of -1 and no compression. What they can notice is limited to the header: it disappears for packets without post data, and it stays correct when the gzip setting changes during a send. A change made after the task exists takes effect with the next send, which already holds today for the body and the timeout.

The description at the top of the class says that the task applies the configured timeout, but it does not say when the settings are taken. Since this is now a promise that holds for the whole send, I state there that both settings are fixed when the send begins, and that the header is only sent with a compressed body. The comment about the negative timeout moves along with the code it explains.

A test should pin down the header against the body. With gzip on, a packet with post data needs `Content-Encoding: gzip` and a body that decompresses to the JSON, while a packet without post data needs no such header. With gzip off, the header must be absent and the body must be the plain JSON. The most valuable case flips `setGzipData` between task creation and request preparation, in both directions, and checks that header and body still match. It is also worth calling the two setters one after the other, in either order, and checking that neither resets the other's value.

@@ -2,7 +2,9 @@
  * Plugs HttpClientTask into the Matomo SDK as the packet sender used by its dispatcher.
  * createDispatcherFactory builds a DefaultDispatcher with a disk-backed event cache and an
  * instance of this class. Each send wraps one packet in a new HttpClientTask that posts the
- * packet's JSON, optionally gzip-compressed. The task also applies the configured timeout to the
+ * packet's JSON, optionally gzip-compressed. The timeout and the gzip choice are fixed when the
+ * task is created, so a later change of either applies to the next send. The Content-Encoding
+ * header is only sent along with a compressed body. The task also applies the timeout to the
  * client and discards the response body.
  */
 package de.evlator.httpx.matomo
@@ -54,6 +56,39 @@
 
 // internal
 
+        // The timeout and the gzip choice of a send. An instance never changes, so a task that
+        // holds one works with the same values from its creation to its last callback.
+        private data class SendOptions(val timeout: Long = -1L, val gzip: Boolean = false) {
+
+            // Either way the JSON is sent as application/json. Only a GZipRequestBody is
+            // compressed and needs the matching Content-Encoding header.
+            fun createBody(json: String): RequestBody {
+                val contentType = "application/json".toMediaType()
+
+                return if (gzip) GZipRequestBody(json, contentType)
+                       else      json.toRequestBody(contentType)
+            }
+
+            // A negative timeout, which is the default -1, keeps the client unchanged, and so
+            // does a client whose three timeouts already match. With a timeout of 5000 and a
+            // client set to 10000 ms, a copy with all three set to 5000 is used.
+            fun applyTimeout(client: OkHttpClient): OkHttpClient {
+                if (timeout < 0 || hasTimeout(client)) return client
+
+                return client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout   (timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout  (timeout, TimeUnit.MILLISECONDS)
+                        .build()
+            }
+
+            private fun hasTimeout(client: OkHttpClient): Boolean {
+                return client.connectTimeoutMillis.toLong() == timeout &&
+                       client.readTimeoutMillis   .toLong() == timeout &&
+                       client.writeTimeoutMillis  .toLong() == timeout
+            }
+        }
+
         private class GZipRequestBody(private val data: String, private val contentType: MediaType? = null) : RequestBody() {
 
             override fun contentType(): MediaType? {
@@ -71,12 +106,15 @@
         }
     }
 
+    // Both setters derive the new options from the current ones, so they must not overlap.
+    @Synchronized
     override fun setTimeout(timeout: Long) {
-        mTimeout = timeout
+        mOptions = mOptions.copy(timeout = timeout)
     }
 
+    @Synchronized
     override fun setGzipData(gzip: Boolean) {
-        mGzipData = gzip
+        mOptions = mOptions.copy(gzip = gzip)
     }
 
 
@@ -85,42 +123,29 @@
     override fun send(packet: Packet): Boolean {
         val task = object : HttpClientTask() {
 
-            // The gzip flag and the timeout are copied when the task is created, and the body
-            // choice and client timeouts below read these copies.
-            private val mTaskGzip    = mGzipData
-            private val mTaskTimeout = mTimeout
+            // The sender's options are read only here. Everything below uses this instance, or
+            // the body that was created from it.
+            private val mTaskOptions = mOptions
+
+            // Stays null for a packet without post data, which is sent without a body.
+            private val mTaskBody = packet.postData?.let { mTaskOptions.createBody(it.toString()) }
 
             init {
                 logTag += ".Matomo"
 
-                // A packet without post data gets no body, and either way the JSON is sent as
-                // application/json.
-                packet.postData?.let {
-                    if (mTaskGzip) post(GZipRequestBody(it.toString(), "application/json".toMediaType()))
-                              else post(it.toString().toRequestBody("application/json".toMediaType()))
-                }
+                mTaskBody?.let { post(it) }
             }
 
             override val url: URL
                 get() = packet.targetURL.toURL()
 
             override fun onPrepareClient(client: OkHttpClient): OkHttpClient {
-                // A negative timeout, which is the default -1, keeps the client unchanged, and so
-                // does a client whose three timeouts already match. With a timeout of 5000 and a
-                // client set to 10000 ms, a copy with all three set to 5000 is used.
-                return if (mTaskTimeout < 0 ||
-                    (client.connectTimeoutMillis.toLong() == mTaskTimeout &&
-                     client.readTimeoutMillis   .toLong() == mTaskTimeout &&
-                     client.writeTimeoutMillis  .toLong() == mTaskTimeout)) client
-                    else                 client.newBuilder()
-                            .connectTimeout(mTaskTimeout, TimeUnit.MILLISECONDS)
-                            .readTimeout   (mTaskTimeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout  (mTaskTimeout, TimeUnit.MILLISECONDS)
-                            .build()
+                return mTaskOptions.applyTimeout(client)
             }
 
             override fun onPrepareRequest(builder: Request.Builder) {
-                if (mGzipData) builder.header("Content-Encoding", "gzip")
+                // The header follows the body itself, not the setting, so the two always match.
+                if (mTaskBody is GZipRequestBody) builder.header("Content-Encoding", "gzip")
             }
 
             override fun onProcess(inputStream: InputStream) {
@@ -140,6 +165,7 @@
 
     private val mContext = context.applicationContext
 
-    private var mTimeout  = -1L
-    private var mGzipData = false
+    // Replaced as a whole by the setters. Volatile, because a send may read it on another thread.
+    @Volatile
+    private var mOptions = SendOptions()
 }
